Upload and download through the request manager report their progress only to the log. A caller that downloads a large resource or uploads a file has no way to drive a progress bar or react to how far the transfer has got. All it gets is the final success or error callback. Callers should be able to optionally receive the transferred and total byte counts while a transfer runs. Every existing uploadFile and downloadFile call should keep compiling and behaving exactly as it does now.

Both uploadFile and downloadFile already get transfer progress from the client. Each builds an anonymous UploadCallback or DownloadCallback whose onUIProgress receives a Progress with getCurrentBytes and getTotalBytes. With those values the code does two things. If the loading dialog was requested and the two counts are equal, it hides the dialog. If the total is not zero, it computes a percentage and writes it with LogHelper.w. Nothing is passed back to the caller, so the progress the client reports is thrown away once the log line is written. ApiCallback only has callbackSuccess and callbackError, so it has nowhere to put intermediate values.

I want an optional listener that the caller supplies alongside the existing arguments. It gets the raw byte counts on every onUIProgress call. I am declaring it as a small public nested interface, ProgressListener, with a single onProgress(long currentBytes, long totalBytes) method. Nesting it keeps the feature local to the manager and needs no new file or import. Callers would name it as HttpRequestManager.ProgressListener.

I am not extending ApiCallback with a progress method. That type is shared with GET and POST and implemented by many callers, and adding an abstract method there would break them. I am also not passing only the percentage that is already computed. The percentage is integer-truncated and only exists when the total is known, and a caller may want to show bytes, or an indeterminate bar when the size is unknown. So the listener gets both counts exactly as the client reports them, and the percentage logic stays as it is.

For compatibility, the current uploadFile and downloadFile signatures stay. Each becomes a one-line delegation to a new overload that takes the listener just before the callback, and the delegation passes null. Existing call sites use the six-argument downloadFile with false and an ApiCallback<File>. They still resolve to the same six-argument method, because the new overload has seven parameters for download and eight for upload, so no call becomes ambiguous. Both methods are synchronized on the instance, and Java monitors are re-entrant, so the delegation does not deadlock.

Inside the callbacks I call the listener after the existing hide-dialog check and the log. This way the dialog and log behave exactly as before, and the listener sees the same values the log used. The call is guarded by a null check, since the old overloads pass null and a caller may pass null deliberately. The listener is called even when getTotalBytes is zero. That is the case the log skips to avoid dividing by zero, but a caller might still want to show the current byte count. The interface comment says that a total of 0 means the size is unknown, so callers guard their own division. The callback is named onUIProgress, so it is probably delivered on the main thread and the listener can touch views. That still has to be checked in the client, so I do not promise it in the comment. If the listener throws, the exception goes into the client's progress dispatch just as any other code in that method would. I leave that alone.

Two examples. Today an upload at 512 of 2048 bytes logs "onUIProgress progress:25%" and nothing else. With the change it logs the same line and the listener receives (512, 2048). A download whose total is reported as 0 and has received 4096 bytes logs nothing today. Afterwards it still logs nothing, and the listener receives (4096, 0). When current equals total and the dialog was requested, the hide message is sent first, and then the listener receives the equal pair.

Nothing else in the class needs to change. The file check in uploadFile, the mkdirs in downloadFile, the tags used for cancelRequest and the dialog keys, and the success and failure paths all remain in the body of the new overloads. The old signatures now simply forward to them.

A test should confirm that the existing six-argument downloadFile and seven-argument uploadFile still call the success callback without any listener. It should also check that a listener passed to the new overloads receives the counts reported through onUIProgress, including a call with a total of 0. Passing a null listener to the new overloads must behave exactly like the old ones.

@@ -75,6 +75,15 @@
      */
     private static WeakHashMap<String, LoadingDialog> dialogs = new WeakHashMap<String, LoadingDialog>();
 
+    /**
+     * Receives the transfer progress of uploadFile and downloadFile, with the byte counts exactly as
+     * the client reports them. totalBytes is 0 when the size is unknown, so divide only after
+     * checking it.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentBytes, long totalBytes);
+    }
+
     private HttpRequestManager() {
     }
 
@@ -333,6 +342,14 @@
      * @param callback
      */
     public synchronized void uploadFile(final Context context, final String url, final String fileParamsKey, String filePath, Map<String, String> params, final boolean isShowLoadingDialog, final ApiCallback<JSONObject> callback) {
+        uploadFile(context, url, fileParamsKey, filePath, params, isShowLoadingDialog, null, callback);
+    }
+
+    /**
+     * Same as the upload overload above, and also reports the bytes sent to progressListener, which
+     * may be null.
+     */
+    public synchronized void uploadFile(final Context context, final String url, final String fileParamsKey, String filePath, Map<String, String> params, final boolean isShowLoadingDialog, final ProgressListener progressListener, final ApiCallback<JSONObject> callback) {
         LogHelper.i(TAG, "uploadFile url = " + url + " fileParamsKey = " + fileParamsKey + " filePath = " + filePath);
 
         // The file is checked before anything else. When it is missing, the callback is used
@@ -406,6 +423,10 @@
 
                         LogHelper.w(TAG, "uploadFile[url=" + url + "] onUIProgress progress:" + percent + "%");
                     }
+
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
+                    }
                 }
             }
         };
@@ -415,6 +436,14 @@
 
 
     public synchronized void downloadFile(final Context context, final String url, final String fileName, final String filePath, final boolean isShowLoadingDialog, final ApiCallback<File> callback) {
+        downloadFile(context, url, fileName, filePath, isShowLoadingDialog, null, callback);
+    }
+
+    /**
+     * Same as the download overload above, and also reports the bytes received to progressListener,
+     * which may be null.
+     */
+    public synchronized void downloadFile(final Context context, final String url, final String fileName, final String filePath, final boolean isShowLoadingDialog, final ProgressListener progressListener, final ApiCallback<File> callback) {
         LogHelper.i(TAG, "downloadFile url = " + url + " fileName = " + fileName + " filePath = " + filePath);
 
         // filePath is treated as a directory and created with any missing parents; the result of
@@ -467,6 +496,10 @@
                         long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
 
                         LogHelper.w(TAG, "downloadFile[url=" + url + "] onUIProgress progress:" + percent + "%");
+                    }
+
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
                     }
                 }
             }
